The row "upgrade" treats every lowest-level building in a row as upgradable, even one whose upgrade or boost is still running. The row price counts those buildings too, and upgrading the row probably fires one error event per busy building. Busy buildings should be left out of both the price and the upgrade. The option should not appear when every lowest-level building is busy.

For a single building, getActionOptions only offers UPGRADE in its final branch, after the upgrade end time and the boost end time have both passed the clock-adjusted local time. The row path does not apply that test. getBuildMenuOptions adds the next-level cost of every building at the lowest level, and upgradeLowestLevel calls performAction with UPGRADE on each of them. A building that is mid-upgrade or mid-boost is therefore priced into the row. When the row is upgraded, startUpgrade probably rejects that building. performAction then aborts the command and dispatches the error immediately. So the user sees an error for a building the menu said it would handle.

I am adding a small private helper that applies the same two end-time comparisons getActionOptions uses. Both row methods use it to skip busy buildings. I could call BuildingUpgrades.canUpgrade instead, but it takes the game, and it probably checks more than the running timers, such as cost or level caps. The per-building menu already keeps the busy check separate from that call. Mirroring the explicit end-time test keeps the row and single-building paths consistent without depending on what else canUpgrade decides.

The lowest level is still computed over all buildings, including busy ones. The row only ever levels up its lowest tier. If every building at that level is busy, the menu counts nothing, and UPGRADE_ROW is left out rather than offered at a cost of 0. upgradeLowestLevel then does nothing instead of moving on to the higher-level buildings. An empty row still returns early in the menu. The max-level check in upgradeLowestLevel is unchanged. The doc comment on getBuildMenuOptions has to mention the idle condition, and so does the comment above the cost loop.

Take a row at levels 3, 3 and 4, where one level-3 building still has an upgrade running. Today the menu sums getCost(type, 4) twice. Upgrading the row attempts both level-3 buildings, and the busy one probably produces an error event. With the change, the price is one getCost(type, 4) and only the idle building is upgraded. If both level-3 buildings are busy, the menu shows INFO and ROTATE_ROW only. A test should cover both of these cases and confirm that no error event is dispatched.

@@ -48,17 +48,27 @@
 		if (level >= BuildingStats.getMaxLevel(BuildingType.WALL))
 			return;
 
-		// Each call is a separate batched command, and a failure is caught inside performAction,
-		// so the loop goes on to the remaining buildings.
+		// Buildings with an upgrade or boost still running are skipped, as the row menu leaves
+		// them out of the price. Each call is a separate batched command, and a failure is caught
+		// inside performAction, so the loop goes on to the remaining buildings.
+		long localTime = ClockOffset.toRelativeTime(System.currentTimeMillis());
 		for (Building building : buildings) {
-			if (building.getLevel2() == level)
+			if (building.getLevel2() == level && !isBusy(building, localTime))
 				performAction(building, ActionType.UPGRADE, game, player);
 		}
 	}
 
 	/**
-	 * A row menu is INFO, then UPGRADE_ROW if the lowest level is below the wall maximum, then
-	 * ROTATE_ROW. An empty row gets no options.
+	 * A building is busy while its upgrade or boost end time lies after the given time, the same
+	 * test that getActionOptions makes before offering UPGRADE.
+	 */
+	private static boolean isBusy(Building building, long localTime) {
+		return building.getUpgradeEndTime() > localTime || building.getBoostEndTime() > localTime;
+	}
+
+	/**
+	 * A row menu is INFO, then UPGRADE_ROW if the lowest level is below the wall maximum and at
+	 * least one building at that level is idle, then ROTATE_ROW. An empty row gets no options.
 	 */
 	public static List<BuildAction> getBuildMenuOptions(List<Building> buildings, GameHost game,
 			PlayerState player) {
@@ -74,16 +84,21 @@
 		for (Building building : buildings)
 			level = Math.min(level, building.getLevel2());
 		if (level < BuildingStats.getMaxLevel(BuildingType.WALL)) {
-			// Sums the next-level cost of every building at the lowest level. For example, two
-			// level-2 buildings add getCost(type, 3) twice. The total is priced in the wall's cost
-			// type.
+			// Sums the next-level cost of every idle building at the lowest level. For example,
+			// two idle level-2 buildings add getCost(type, 3) twice. The total is priced in the
+			// wall's cost type, and the option is left out when every such building is busy.
+			long localTime = ClockOffset.toRelativeTime(System.currentTimeMillis());
 			int cost = 0;
+			int count = 0;
 			for (Building building : buildings) {
-				if (building.getLevel2() == level)
+				if (building.getLevel2() == level && !isBusy(building, localTime)) {
 					cost += BuildingStats.getCost(building.getBuildingStats(), building.getLevel2() + 1);
+					count++;
+				}
 			}
-			actions.add(new BuildAction(ActionType.UPGRADE_ROW, cost, BuildingStats
-					.getCostType(BuildingType.WALL), -1));
+			if (count > 0)
+				actions.add(new BuildAction(ActionType.UPGRADE_ROW, cost, BuildingStats
+						.getCostType(BuildingType.WALL), -1));
 		}
 
 		// Rotate
